Live entries carry their goods' click count, stock and price only as raw strings, and there is no way to ask a live entry for one of its goods by id or for the goods that are actually available. Every screen that needs this has to walk the list and parse the strings itself, each with its own handling of blank or malformed values. The live bean should offer typed, consistent answers: the number of goods, lookup by goods id, the goods that are in stock, and each item's numeric click count, stock and price. The parceled form must stay exactly as it is.

The class is a plain Parcelable record. LiveBean holds a cover image, header image, id, shop name, signature and a list of GoodsBean, and GoodsBean holds six strings: click_count, goods_id, goods_img, goods_name, goods_number and shop_price. The only behaviour is getters and the parcel round trip, which writes and reads fields in a fixed order. The comment on GoodsBean says it plainly: the count, stock and price values are passed through without parsing.

That is fine for transport but awkward for anything that wants to use the values. A list adapter already reaches into the live bean with getGoods().get(position).getGoods_id(), so callers are working with the goods list directly and by index. Anything that wants to show "sold out", sort by price or find an item by its id has to repeat list walking and string parsing wherever it happens, and each copy decides on its own what a blank goods_number or a null shop_price means. The bean is the one place that knows these fields, so it is the natural home for typed accessors.

On LiveBean I want three things. getGoodsCount returns the size of the list, or 0 when the list is null; the parcel constructor uses createTypedArrayList, which gives back null when null was written, so a null list is a real state and not just a missing JSON field. findGoodsById walks the list and returns the first item whose getGoods_id equals the given id, or null when nothing matches, when the id is null or when the list is null. getInStockGoods returns a fresh ArrayList holding the items whose isInStock is true, in the original order, and an empty list rather than null when there are no goods, so callers can iterate without checking.

I keep getGoods returning the stored list unchanged. The adapter passes that list straight into a RecyclerView adapter and indexes into it, so filtering or copying it there would break positions. getInStockGoods makes a new list for exactly that reason: it never touches the stored one, and its positions are its own.

On GoodsBean I add getClickCountValue, getStockValue, isInStock and getShopPriceValue. Click count and stock are whole numbers, so they parse with Integer.parseInt after trimming, and fall back to 0 when the string is null, blank or does not parse. For a click count 0 is a harmless display default. For stock, treating an unknown value as 0 means an item with a broken goods_number is not offered as available, which is the safer side. isInStock is simply getStockValue greater than 0, so a negative stock string counts as not in stock while getStockValue still reports the negative number as it stands.

Price is different. It is money, and a value like "128.00" must not turn into a binary double with rounding noise, so getShopPriceValue returns a java.math.BigDecimal built from the trimmed string. Here a fallback of zero would be wrong: a missing price shown as free is worse than no price at all. So a null, blank or malformed shop_price gives null, and callers decide what to show. That asymmetry between stock and price is deliberate and I document it on each method.

The parsing goes through two small private static helpers on GoodsBean, parseIntOrZero and parseDecimalOrNull, both catching NumberFormatException. They are private so they do not become part of the bean's surface, and static so they carry no state. I do not cache the parsed values in fields: the strings are the only state that gets parceled, and adding fields would either have to be parceled, changing the format, or could go stale. Parsing six short strings on demand is cheap.

The alternative the code itself suggests is to change the field types to int and BigDecimal. That would break the parcel format, change every getter's return type, and break the adapter that binds these strings into text views, so it is out. The raw string getters stay exactly as they are and keep returning exactly what they return today.

Examples. An item with goods_number "3", shop_price "128.00" and click_count "57" today can only return those three strings. With the new accessors, getStockValue gives 3, isInStock gives true, getShopPriceValue gives a BigDecimal of 128.00 with scale 2, and getClickCountValue gives 57. An item with goods_number "" and shop_price null gives getStockValue 0, isInStock false and getShopPriceValue null, while getGoods_number still returns "" and getShop_price still returns null.

For a live entry whose goods list holds items with ids "11" and "12", where only "12" has stock "5" and "11" has stock "0", findGoodsById("12") returns the second item, findGoodsById("99") returns null, getGoodsCount returns 2, and getInStockGoods returns a one-element list holding the "12" item. For a live entry unparceled from a null list, getGoodsCount is 0, findGoodsById returns null and getInStockGoods returns an empty list.

Edge cases I handle explicitly: null entries inside the list are skipped by both findGoodsById and getInStockGoods, since a typed list from JSON can contain them. Whitespace around numbers is trimmed before parsing. Strings with grouping separators such as "1,024" do not parse and fall back like any other malformed value; I would rather be predictable than guess at formats. Values beyond int range also fall back to 0, since parseInt rejects them.

Beyond the methods, the comment on GoodsBean has to change, because "passed through without parsing" would become misleading. The fields are still stored and parceled as strings, but there are now accessors that parse them on demand. The imports need java.math.BigDecimal and java.util.ArrayList. writeToParcel, the Parcel constructors and both CREATOR fields stay untouched, so the stored and transmitted format is the same and existing parcels read back identically.

A test should pin down the fallback rules per field: stock "3", " 3 ", "", null, "abc" and "-1" giving 3, 3, 0, 0, 0 and -1, with isInStock true only for the first two; price "128.00" keeping its scale and "", null and "x" giving null; lookup by id with a match, without a match, with a null id and with a null list; and getInStockGoods preserving order, skipping null items and leaving the list from getGoods the same size as before. A parcel round trip test should confirm the accessors give the same answers before and after, which also guards that the format did not move.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBean implements Parcelable {
@@ -25,6 +27,46 @@
 
     public List<GoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Number of goods attached to this live entry; 0 when the list is null.
+     */
+    public int getGoodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Returns the first goods entry whose goods_id equals the given id, or null when the id is
+     * null, the list is null or nothing matches. Null entries in the list are skipped.
+     */
+    public GoodsBean findGoodsById(String goodsId) {
+        if (goods == null || goodsId == null) {
+            return null;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null && goodsId.equals(item.getGoods_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding only the goods that report a positive stock, in their original
+     * order. Never returns null; the list returned by getGoods is left untouched.
+     */
+    public List<GoodsBean> getInStockGoods() {
+        List<GoodsBean> result = new ArrayList<GoodsBean>();
+        if (goods == null) {
+            return result;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null && item.isInStock()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getHeader_img() {
@@ -92,8 +134,8 @@
 
     /**
      * Static nested item type, so it can be created and parceled without a LiveBean instance. All
-     * six fields are strings, including the count, stock and price values, which are passed
-     * through without parsing.
+     * six fields are stored and parceled as strings, including the count, stock and price values.
+     * The numeric accessors parse those strings on demand and never change the stored values.
      */
     public static class GoodsBean implements Parcelable {
         private String click_count;
@@ -107,6 +149,13 @@
             return click_count;
         }
 
+        /**
+         * Click count as a number; 0 when the string is null, blank or not a whole number.
+         */
+        public int getClickCountValue() {
+            return parseIntOrZero(click_count);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -123,8 +172,62 @@
             return goods_number;
         }
 
+        /**
+         * Stock as a number; 0 when the string is null, blank or not a whole number, so an
+         * unreadable stock never counts as available. Negative values are returned as they are.
+         */
+        public int getStockValue() {
+            return parseIntOrZero(goods_number);
+        }
+
+        /**
+         * True only when the parsed stock is greater than 0.
+         */
+        public boolean isInStock() {
+            return getStockValue() > 0;
+        }
+
         public String getShop_price() {
             return shop_price;
+        }
+
+        /**
+         * Price as an exact decimal, keeping the scale of the string ("128.00" stays 128.00).
+         * Returns null when the string is null, blank or not a number, so a missing price is
+         * never mistaken for a free one.
+         */
+        public BigDecimal getShopPriceValue() {
+            return parseDecimalOrNull(shop_price);
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseDecimalOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
